The group todo page loads the first 20 sent and 20 received todos. The "more" action on each section does not fetch the next page. It reloads page 1 with room for 100 and replaces the whole list. A group with more than 100 open todos can never show the rest, and every tap downloads everything again.

"More" should fetch the following page and add it below what is already shown. It should stop asking once the server has nothing left, and ignore repeated taps while a page is loading. Overlapping pages must not produce duplicate rows.

Today each section makes two kinds of request. The first load, through loadMyTodos and loadToMeTodos, asks for page 1 with a size of 20 and stores the reply in myTodos or toMeTodos. The adapter's more actions, onMoreSent and onMoreReceived, call refreshMyTodos(2) and refreshToMeTodos(2). Those also ask for page 1, but with a size of 100, and assign the reply straight to the field before calling setData and notifyDataSetChanged. The type argument is never read. So "more" does not mean "next": it means "the same first page, but bigger".

That has concrete consequences. Take a group whose sent list holds 45 open todos. The first load shows 20. One tap on more replaces them with all 45, which is fine but downloads the first 20 again. Now take 130. The first load shows 20, one tap shows 100, and every further tap fetches the same 100 again. The last 30 are unreachable from this screen. Each tap also sends a request with no check that one is already pending, so a double tap fires two identical calls.

I want real paging. Both lists use one page size, 20, kept in a constant so the first load and the follow-up pages cannot drift apart. For each list the fragment remembers the last page it has merged. It also remembers whether the last reply filled a whole page, which is the only signal I have that more rows probably exist. A busy flag per list marks a request in flight. A more action then asks for the page after the last merged one and appends the reply.

Under the new code the 45 case goes like this. The first load shows 20 with page 1 full. The first tap fetches page 2, 20 rows, giving 40. The second tap fetches page 3, which returns 5 rows. That reply is shorter than a page, so the list ends at 45 and the "has more" flag goes false. A third tap sends nothing. The 130 case reaches 120 after five taps and 130 after the sixth. That sixth reply is the first one shorter than 20, so the list is then marked complete.

I also considered keeping the single reload and just raising the size, or driving the more action from the counts. The first only moves the ceiling. The second depends on exactly what getMyGroupTodoCount measures. It is probably the number of my own open todos, but there is no matching count for the received list, so it cannot serve both sections. The full-page rule is the same for both lists and needs nothing from the server beyond what it already returns. Its one weak spot is a list whose size is an exact multiple of 20. There the last tap fetches an empty page, which appends nothing and ends the paging, so it costs one extra request but shows nothing wrong.

Appending brings a problem the old code never had: rows can shift between pages. If a todo is finished or created between two requests, offsets move. The next page can then repeat a row that is already shown, or skip one. Skipping I cannot fix without a cursor, and a later pull-to-refresh reloads from page 1 anyway. Repeats I can fix. The merge builds a new list from the current one, then adds only rows whose getTodoId() has not been seen. I collect the ids into a Set of Object, so the check works whatever type the id has. Building a fresh ArrayList also means I never call add on a list the network layer handed back, which may not be mutable. A null page simply yields a copy of the current list. Under the present code, a null reply would instead have been passed to setData as the entire list.

Stale replies need care, because several paths reset the lists. onPause sets both lists to null, and every count reply with a non-zero count restarts the chain through updateEmptyState and loadMyTodos. The next-page callback therefore captures the page it asked for. It applies the reply only if the list is still non-null and that page is still exactly one past the last merged page. A reply that arrives after onPause finds the list null and is dropped; onResume reloads from the counts anyway. Suppose a reload has reset the list to page 1 while page 2 was in flight. Then page 2 is still the correct continuation and is kept, with any overlap removed by the id check. If two page-2 requests ever race, the second finds the counter already at 2 and is dropped.

As before, the next-page callbacks touch the fields only inside baseActivity.runOnUiThread. The busy flag is cleared there too, on both success and failure, so a failed request does not lock the button for good. A failure is otherwise still silent, as it is in the other list requests. The first-load callbacks keep their existing shape and reset the page counter to 1 and the "has more" flag from the size of their reply. onPause clears the counters and flags along with the lists, so nothing left over from a paused session can let a more action through before the next first page arrives.

The guard at the top of each next-page method returns early in three cases: a request is pending, the list has not loaded yet, or the last reply came back short. No request goes out then. The adapter still shows its more row, since I have no way to hide it from here. A tap that cannot load anything therefore does nothing at all, instead of downloading the same rows again as it does today.

Names stay as they are. refreshMyTodos and refreshToMeTodos keep their package-private signatures with the unused int. The generated subclass extends this fragment, and the adapter listener already calls them by those names. Only their behaviour changes, from "reload page 1 at size 100" to "append the next page". Their comments and the one on myTodos are rewritten to match. The comment on loadToMeTodos, "same page and size as loadMyTodos", stays true because both now read the constant. The new merge needs ArrayList, which becomes one import. HashSet and Set are already imported.

What stays untouched: the counts flow, the empty-state decision, pull-to-refresh through loadTodoCount, and the finish and cancel paths. Those last two still reload the counts, so after finishing a todo the lists restart from page 1. That is the right reset, since the finished row has left the list and offsets have moved.

A test should pin down a few things with a fake SyncApi. With 45 items, taps produce 20, 40 and 45, and the page numbers requested are 1, 2 and 3 with size 20. A fourth tap sends no request. A second tap while page 2 is pending sends nothing. A page-2 reply repeating an id from page 1 adds that row only once. A page-2 reply arriving after onPause leaves the list null. A failed page-2 request lets the next tap retry page 2. The received list needs the same cases.

One assumption has to be checked against the service: that the third argument of myGroupTodoList and toMeGroupTodoList is a 1-based page number and the fourth a page size. The existing calls, 1 and 20 for the first load and 1 and 100 for the reload, suggest so, and the paging arithmetic rests on it.

@@ -30,6 +30,7 @@
 import hoho.appserv.common.service.facade.model.TodoRequest;
 import hoho.appserv.common.service.facade.model.enums.TodoStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +65,29 @@
     private int cancelCount;
     private int myTodoCount;
     private int othersTodoCount;
-    /**
-     * Null until the first list reply arrives and again after onPause; the adapter gets whatever
-     * is held at each setData call.
+
+    /**
+     * Page size for both lists; the first load asks for page 1 and each "more" action asks for the
+     * next page of the same size and appends it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into each list, 0 while the list is not loaded. A list is taken to have more
+     * pages as long as its last reply filled a whole page.
+     */
+    private int myTodosPage;
+    private int toMeTodosPage;
+    private boolean hasMoreMyTodos;
+    private boolean hasMoreToMeTodos;
+    /**
+     * Set while a next-page request for the list is pending, so repeated taps send one request.
+     */
+    private boolean loadingMoreMyTodos;
+    private boolean loadingMoreToMeTodos;
+
+    /**
+     * Null until the first list reply arrives and again after onPause; later pages are appended to
+     * it, and the adapter gets whatever is held at each setData call.
      */
     private List<TodoDTO> myTodos;
 
@@ -122,10 +143,12 @@
     }
 
     void loadMyTodos() {
-        SyncApi.getInstance().myGroupTodoList(currentFigureId, groupId, 1, 20, context, new SyncApi.CallBack() {
+        SyncApi.getInstance().myGroupTodoList(currentFigureId, groupId, 1, PAGE_SIZE, context, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
                 myTodos = (List<TodoDTO>) object;
+                myTodosPage = 1;
+                hasMoreMyTodos = isFullPage(myTodos);
                 loadToMeTodos();
             }
 
@@ -137,18 +160,33 @@
 
     void refreshMyTodos(int type) {
 
-        // Called from the adapter's "more" action: reloads page 1 with size 100 instead of 20,
-        // replaces myTodos and pushes both lists and the counts into the existing adapter.
-        SyncApi.getInstance().myGroupTodoList(currentFigureId, groupId, 1, 100, context, new SyncApi.CallBack() {
+        // Called from the adapter's "more" action: asks for the page after the last one merged
+        // into myTodos, appends it and pushes both lists and the counts into the existing adapter.
+        // Nothing is sent while a request is pending, before the first page has arrived, or once
+        // a reply has come back shorter than a full page.
+        if (loadingMoreMyTodos || myTodos == null || !hasMoreMyTodos) {
+            return;
+        }
+        loadingMoreMyTodos = true;
+        final int page = myTodosPage + 1;
+        SyncApi.getInstance().myGroupTodoList(currentFigureId, groupId, page, PAGE_SIZE, context, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
                 final List<TodoDTO> list = (List<TodoDTO>) object;
-                // The field is assigned inside the Runnable, so the write happens on the UI
-                // thread, the same thread that reads it in setData.
+                // The fields are assigned inside the Runnable, so the writes happen on the UI
+                // thread, the same thread that reads them in setData.
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myTodos = list;
+                        loadingMoreMyTodos = false;
+                        // After onPause, or if this page no longer follows the merged ones, the
+                        // reply is stale and dropped.
+                        if (myTodos == null || page != myTodosPage + 1) {
+                            return;
+                        }
+                        myTodos = appendPage(myTodos, list);
+                        myTodosPage = page;
+                        hasMoreMyTodos = isFullPage(list);
                         adapter.setData(myTodos, toMeTodos, othersTodoCount, finishCount, cancelCount);
                         adapter.notifyDataSetChanged();
                     }
@@ -157,22 +195,39 @@
 
             @Override
             public void failed(String errorMessage, int code) {
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMoreMyTodos = false;
+                    }
+                });
             }
         });
     }
 
     void refreshToMeTodos(int type) {
 
-        // Counterpart of refreshMyTodos for the received list, also page 1 with size 100, with the
-        // result stored in toMeTodos.
-        SyncApi.getInstance().toMeGroupTodoList(currentFigureId, groupId, 1, 100, context, new SyncApi.CallBack() {
+        // Counterpart of refreshMyTodos for the received list: the next page of toMeTodos is
+        // fetched and appended under the same rules.
+        if (loadingMoreToMeTodos || toMeTodos == null || !hasMoreToMeTodos) {
+            return;
+        }
+        loadingMoreToMeTodos = true;
+        final int page = toMeTodosPage + 1;
+        SyncApi.getInstance().toMeGroupTodoList(currentFigureId, groupId, page, PAGE_SIZE, context, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
                 final List<TodoDTO> list = (List<TodoDTO>) object;
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toMeTodos = list;
+                        loadingMoreToMeTodos = false;
+                        if (toMeTodos == null || page != toMeTodosPage + 1) {
+                            return;
+                        }
+                        toMeTodos = appendPage(toMeTodos, list);
+                        toMeTodosPage = page;
+                        hasMoreToMeTodos = isFullPage(list);
                         adapter.setData(myTodos, toMeTodos, othersTodoCount, finishCount, cancelCount);
                         adapter.notifyDataSetChanged();
                     }
@@ -181,15 +236,48 @@
 
             @Override
             public void failed(String errorMessage, int code) {
-            }
-
-        });
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMoreToMeTodos = false;
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Returns a new list with the items of current followed by those of page whose todo id is not
+     * already present; rows can shift between pages when todos are created or closed meanwhile.
+     */
+    private List<TodoDTO> appendPage(List<TodoDTO> current, List<TodoDTO> page) {
+        List<TodoDTO> merged = new ArrayList<>(current);
+        if (page == null) {
+            return merged;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (TodoDTO todo : current) {
+            ids.add(todo.getTodoId());
+        }
+        for (TodoDTO todo : page) {
+            if (ids.add(todo.getTodoId())) {
+                merged.add(todo);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isFullPage(List<TodoDTO> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void setupItemListener() {
         // Needs a non-null adapter, so it is called only from setupList, right after the adapter
         // is created.
         adapter.setActionListener(new TodoListAdapter.TodoActionListener() {
+            // Each "more" action appends the next page of its list; taps while a page is pending
+            // or after the last page has arrived do nothing.
             @Override
             public void onMoreSent() {
                 refreshMyTodos(2);
@@ -334,10 +422,12 @@
     void loadToMeTodos() {
         // Second half of the first load: same page and size as loadMyTodos, then it builds the
         // list. On failure setupList is not called and the list stays as it was.
-        SyncApi.getInstance().toMeGroupTodoList(currentFigureId, groupId, 1, 20, context, new SyncApi.CallBack() {
+        SyncApi.getInstance().toMeGroupTodoList(currentFigureId, groupId, 1, PAGE_SIZE, context, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
                 toMeTodos = (List<TodoDTO>) object;
+                toMeTodosPage = 1;
+                hasMoreToMeTodos = isFullPage(toMeTodos);
                 setupList();
             }
 
@@ -454,6 +544,10 @@
     public void onPause() {
         myTodos = null;
         toMeTodos = null;
+        myTodosPage = 0;
+        toMeTodosPage = 0;
+        hasMoreMyTodos = false;
+        hasMoreToMeTodos = false;
         super.onPause();
     }
 
